A listing's creative park name and its "touched by the home or search page" flag are lost whenever the listing is handed to another screen through an Intent or Bundle. The class packs only the nine JSON fields into a Parcel, so the rebuilt copy shows a null park name and a false flag until something sets them again by hand. The receiving side usually has no way to do that. A listing rebuilt from a Parcel should hold the same park name and flag as the original. JSON parsing and output should stay exactly as they are today.

Today the class keeps two kinds of data. Nine fields carry `@SerializedName` and come from JSON. The other two, `mMansionName` and `mTop`, are declared `transient`. Gson skips transient fields under its default settings, and the class header says these two are also "never written to a Parcel". `writeToParcel` ends with `dest.writeInt(this.mConcernId)`, and the Parcel constructor ends with `this.mConcernId = in.readInt()`. Neither touches the two local fields. The comment above `getMansionName` states the result: a rebuilt copy holds null and false until `setMansionName` and `setTop` run again.

That is fine for data that came from JSON, because the server never sends those values. It is awkward for data the app itself attaches. The follow-list code calls `setMansionName` and `setTop(true)` on each apartment it builds, and the adapter branches on `isTop()` and shows `getMansionName()`. Those values are known only to the screen that built the list. Once such a listing goes through `CREATOR`, the rebuilt copy has lost them, and the receiving screen has no reasonable place to get them back. It would have to look up the parent building again or receive extra Intent fields alongside the bean. Both would duplicate state the bean already owns.

One way around this is to drop `transient` from both fields. That would also change Gson's behaviour: a JSON key that happened to match the field name would start filling them, and serialising a bean back to JSON would emit them. The task says JSON must stay as it is, so `transient` stays. What changes is only the Parcel format, which is the class's own private contract between `writeToParcel` and the protected constructor. Parcels are meant for in-process and IPC transfer rather than long-term storage. Both sides change together, so no other code or stored data has to agree with the new layout.

For the order, I append the two new values after `mConcernId` instead of slotting them in near the other strings. The existing nine values then keep their positions and their relative order. The writeToParcel comment already warns that a write added without a matching read shifts every later value. Appending at the tail keeps that risk to the two new lines, and the read side mirrors them in the same order. The name goes out with `writeString` and comes back with `readString`. Both handle null, so a listing that never had a park name set still round-trips to null and does not turn into an empty string.

For the flag, I reuse the exact encoding already used for `isChoosed`: `writeByte(mTop ? (byte) 1 : (byte) 0)` on the way out and `readByte() != 0` on the way back. A second boolean encoding in the same method would be needless variety. The existing comment about byte 1 and 0 applies to the new write as well, so it needs no restatement beyond a note that the local fields follow the JSON ones.

Here is an example. Take a listing with id 12, concern id 40, mansion name "A园" and `mTop` true, written to a Parcel and rebuilt through `CREATOR`. Today the copy has id 12, concern id 40, mansion name null and `isTop()` false. With the new lines, the copy has id 12, concern id 40, mansion name "A园" and `isTop()` true. A listing parsed straight from JSON with no setter calls is another case. Today and afterwards it has mansion name null and `mTop` false, because Gson still skips both fields. Its Parcel copy is also null and false, now because those values are carried across rather than dropped.

Several comments become false and must be mended. The class header speaks of "the same nine fields" and says the transient fields are never written to a Parcel. The count becomes eleven, and the header should explain that these two are Gson-local but Parcel-carried. The comment above `getMansionName` claims the fields survive neither Gson nor a Parcel round trip. It should say they are still lost to Gson but kept across a Parcel. I also add a short English line next to each transient field declaration stating the same split, so nobody later "cleans up" the Parcel lines on the assumption that transient means never serialised.

Callers see no change in signatures or names. Every getter and setter keeps its shape. `CREATOR`, the no-arg constructor and `describeContents` are untouched, and `describeContents` still returns 0 because a string and a byte carry no file descriptors. Code that already re-applies the mansion name after a round trip keeps working; it simply becomes redundant. The follow-list code copies the name from a removed item onto its neighbour. That code operates on in-memory lists and is probably unaffected either way.

One edge case deserves thought: an older Parcel rebuilt by newer code would run short at the tail. That cannot happen in practice, because a Parcel written and read inside one app process always comes from the same class version. Saved-instance bundles are likewise restored by the same build that wrote them.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check that all nine JSON fields come back unchanged, which guards the order. It should also check that the mansion name and `isTop()` match the original, with one case using a real name and true, and another using null and false. A second test should parse a small JSON object containing the nine keys and confirm that the mansion name is still null and `isTop()` still false. That pins down that Gson behaviour did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one apartment listing. Gson fills the annotated fields from JSON keys, and the class
  * implements Parcelable so a listing can be packed into a Parcel and rebuilt through CREATOR.
- * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and that
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and that
  * shared order is the whole format between them. The two transient fields are skipped by Gson
- * under its default settings and are never written to a Parcel, so they live only on the local
- * object.
+ * under its default settings, so JSON neither fills nor emits them. They are still written to a
+ * Parcel, after the nine JSON fields, so a listing handed to another screen in an Intent or a
+ * Bundle keeps the creative park name and the flag set by the home or search page.
  */
 package cn.galvoro.zua.bean;
 
@@ -65,11 +66,15 @@
 
     /**
      * 创意园名称
+     * <p>
+     * Skipped by Gson, but carried through a Parcel.
      */
     private transient String mMansionName;
 
     /**
      * 是否被首页或者搜索页操作过
+     * <p>
+     * Skipped by Gson, but carried through a Parcel.
      */
     private transient  boolean mTop;
 
@@ -130,8 +135,9 @@
     }
 
     /**
-     * mMansionName and mTop survive neither Gson parsing nor a Parcel round trip. A rebuilt copy
-     * holds null and false until setMansionName and setTop run again.
+     * mMansionName and mTop do not survive Gson parsing: a listing built from JSON holds null and
+     * false until setMansionName and setTop run. They do survive a Parcel round trip, so a copy
+     * rebuilt through CREATOR holds the values the original held when it was written.
      */
     public String getMansionName() {
         return mMansionName;
@@ -180,6 +186,10 @@
         // non-zero byte as true.
         dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mConcernId);
+        // The local-only fields follow the JSON fields, so the order of the nine above is kept.
+        // writeString accepts null, and the flag uses the same byte encoding as isChoosed.
+        dest.writeString(this.mMansionName);
+        dest.writeByte(this.mTop ? (byte) 1 : (byte) 0);
     }
 
     protected ApartmentsBean(Parcel in) {
@@ -192,6 +202,8 @@
         this.mRenovation = in.readString();
         this.isChoosed = in.readByte() != 0;
         this.mConcernId = in.readInt();
+        this.mMansionName = in.readString();
+        this.mTop = in.readByte() != 0;
     }
 
     public int getConcernId() {
